The confirm button in the scan-order coin dialog crashes the app when the cost or the balance is not a plain whole number. An amount such as "15.50", an empty string or a value too large for an Int throws as soon as the user taps confirm.

Decimal, very large and space-padded amounts should be compared by their numeric value. If either amount is not a number, the user should see a short toast about abnormal data, the dialog should stay open, and no order should be confirmed. Whole-number amounts must behave as they do today, including that an equal balance is enough.

The confirm handler decides everything in one condition, `data.simple_order.toInt() > data.coin_balance.toInt()`. Both fields are strings, and `toInt()` accepts only an optional sign followed by digits that fit in an Int. Anything else throws NumberFormatException inside the click listener, where nothing catches it, so the app goes down on the main thread. The comment above the condition already admits that both strings must parse, but nothing in the handler enforces it.

The inputs that break it are ordinary. With a cost of "20" and a balance of "20.50", the left side parses and the right side throws, although the user has enough coins. An empty balance throws as well, and so does "3000000000", which is a perfectly good number but larger than an Int can hold. The strings probably come from a server response, so their formatting is not something this dialog controls.

There are two separate problems here. Some values are valid numbers that the present parse is too narrow to accept, and those should simply be compared. Others are not numbers at all, and for those no honest comparison exists. Replacing `toInt()` with `toIntOrNull()` would stop the crash but would lump "20.50" in with the unreadable values, so a user with enough coins still could not confirm. I therefore want a wider numeric type as well as a parse that reports failure without throwing.

I choose BigDecimal over Double. The amounts are decimal text, and BigDecimal keeps them exactly, so two nearly equal amounts cannot be rounded into each other. Kotlin's comparison operators on BigDecimal go through `compareTo`, which ignores scale, so "20" and "20.00" count as equal. That matters because an equal balance has to remain enough, whereas `equals` would treat those two as different. `toBigDecimalOrNull()` returns null for text it cannot read. I trim first because BigDecimal itself rejects surrounding spaces.

For an unreadable amount I considered treating the balance as zero, or reusing the toast for insufficient coins. Either would tell the user to go and earn coins when the real trouble is the data, and a zero cost would be worse, because it would let the order through. So the unreadable case becomes its own outcome. It shows "数据异常，请稍后重试", leaves the dialog open, and calls neither `onConfirm` nor `dismiss`. The user can still leave through the close button, whose listener stays as it is.

That gives three outcomes, which I express as a small enum, `CoinCheck`, returned by a function `checkCoins` on the dialog object. The handler then only maps each outcome to an action. `checkCoins` takes the two strings and touches no view, so it can be tested without inflating a layout. Its parameters are nullable because a bean filled from a response may carry a null, and a null is one more amount that cannot be read. Both the function and the enum are internal, since no other module needs them.

Two examples show the difference. For a cost of "20" and a balance of "15", the present condition is true and the toast for insufficient coins appears; the new code returns `SHORT` and shows the same text. For a cost of "20" and a balance of "20.50", the present code throws, while the new code returns `ENOUGH`, calls `onConfirm` and then dismisses, in the same order as now. Swap the balance for "" and the present code throws again, while the new code returns `UNREADABLE` and shows the data toast.

Some edges are worth settling. A grouped amount such as "1,200" is still not accepted: today it throws, and now it becomes `UNREADABLE`. I do not strip separators, because a comma may mean different things in different formats, and guessing could change the amount. Both fields are still read at the moment of the tap, as they are today, so a balance updated while the dialog is open would still be taken into account. ScanRecognitionMainActivity calls `show` with an `EarnCoinListener` object, and neither the interface nor the order of its callbacks changes for it. The header comment says the amounts are compared as integers, so it has to be corrected along with the logic.

A test should pin `checkCoins` directly: "20" against "15" gives `SHORT`, "20" against "20" and against "20.00" gives `ENOUGH`, and "20.01" against "20" gives `SHORT`. It should also check that "3000000000" against "20" gives `SHORT`, that " 20 " is read as 20, and that an empty string, "abc" or null on either side gives `UNREADABLE`. A check of the handler itself should confirm that `onConfirm` runs only for `ENOUGH`.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm spending coins on a scan order, showing the cost from data.simple_order
- * and the balance from data.coin_balance. The confirm button compares the two as integers: if the
- * cost exceeds the balance it shows a toast and keeps the dialog open, otherwise it calls
- * onConfirm and closes. The go button calls onCancel before closing, while the close button,
- * outside taps and back dismiss without any callback.
+ * and the balance from data.coin_balance. The confirm button compares the two as decimal numbers:
+ * if the cost exceeds the balance, or either amount is not a number, it shows a toast and keeps
+ * the dialog open, otherwise it calls onConfirm and closes. The go button calls onCancel before
+ * closing, while the close button, outside taps and back dismiss without any callback.
  */
 package app.mine.dialog
 
@@ -18,6 +18,7 @@
 import com.zaltavia.module_mine.R
 import com.zaltavia.utils.ReplaceLetterUtils
 import com.zaltavia.utils.ToastUtil
+import java.math.BigDecimal
 
 object ScanEarnCoinDialog {
 
@@ -31,6 +32,19 @@
             .backgroundColorInt(Color.parseColor("#80000000"))
             .bindData(ScanEarnCoinBinder(data, listener))
             .show()
+    }
+
+    // Compares the amounts by numeric value, so "20" and "20.00" are equal, and an equal balance
+    // is enough. An amount that is not a number is reported instead of being guessed.
+    internal fun checkCoins(cost: String?, balance: String?): CoinCheck {
+        val costCoins = parseCoins(cost) ?: return CoinCheck.UNREADABLE
+        val balanceCoins = parseCoins(balance) ?: return CoinCheck.UNREADABLE
+        return if (costCoins > balanceCoins) CoinCheck.SHORT else CoinCheck.ENOUGH
+    }
+
+    // BigDecimal rejects surrounding spaces, so they are trimmed first.
+    private fun parseCoins(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
     }
 
     class ScanEarnCoinBinder(private val data: ZjzConfigData, private val listener: EarnCoinListener) : per.goweii.anylayer.Layer.DataBinder {
@@ -56,14 +70,19 @@
             }
             closeView.setOnClickListener(ScanEarnCoinCloseListener(layer))
             confirmView.setOnClickListener {
-                // Both strings must parse as integers, or toInt() throws NumberFormatException.
-                // For example, a cost of "20" with a balance of "15" shows the toast, while "20"
-                // with "20" passes, since an equal balance is enough.
-                if (data.simple_order.toInt() > data.coin_balance.toInt()) {
-                    ToastUtil.showToast(ReplaceLetterUtils.replaceText("jb_j") + ReplaceLetterUtils.replaceText("jb_b")+"不足，去赚金"+ ReplaceLetterUtils.replaceText("jb_j") + ReplaceLetterUtils.replaceText("jb_b"))
-                } else {
-                    listener.onConfirm()
-                    layer.dismiss()
+                // For example, a cost of "20" with a balance of "15" shows the first toast, "20"
+                // with "20.50" passes, and "20" with "" shows the second toast.
+                when (checkCoins(data.simple_order, data.coin_balance)) {
+                    CoinCheck.ENOUGH -> {
+                        listener.onConfirm()
+                        layer.dismiss()
+                    }
+                    CoinCheck.SHORT -> {
+                        ToastUtil.showToast(ReplaceLetterUtils.replaceText("jb_j") + ReplaceLetterUtils.replaceText("jb_b")+"不足，去赚金"+ ReplaceLetterUtils.replaceText("jb_j") + ReplaceLetterUtils.replaceText("jb_b"))
+                    }
+                    CoinCheck.UNREADABLE -> {
+                        ToastUtil.showToast("数据异常，请稍后重试")
+                    }
                 }
             }
         }
@@ -76,6 +95,13 @@
 
     }
 
+    // UNREADABLE means that the cost or the balance is not a number.
+    internal enum class CoinCheck {
+        ENOUGH,
+        SHORT,
+        UNREADABLE
+    }
+
     interface EarnCoinListener {
 
         fun onConfirm()
